The attendance list can show wrong information. When a visit log is null or has a zero timestamp, binding stops early and leaves the row's views untouched. RecyclerView reuses holders, so such a row can keep the icon, "Entered"/"Left" text and date of whatever log the holder showed before. A user scrolling a day's attendance could then see an entry or exit that never happened. Rows with no usable log should appear blank, with no icon, no text and no date. Rows with valid logs should look exactly as they do today.

At the top of onBind, the holder reads the VisitLog at its position. It returns straight away if the log is null. It also returns if getTimestamp() is zero, and the comment there says the row's views "are left as they were". That sounds harmless, but RecyclerView holders are not fresh. A ViewHolder created once in onCreateViewHolder is bound again and again to different positions as the list scrolls or as updateList calls notifyDataSetChanged. Leaving the views as they were therefore means leaving whatever the previous binding wrote.

The three views are statusIcon, logText and dateText, and only the valid-timestamp paths ever write to them. On the entry path the icon becomes ic_attendance_in and logText gets the formatted time plus " : Entered". dateText is either given the day-month and made VISIBLE, or made GONE. The exit path does the same with ic_attendance_out and " : Left". Neither early return touches any of them.

Here is a concrete case. Position 0 holds a log with timestamp 1700000000 and inout 1, on the reference day. Position 5 holds a log with timestamp 0. If the holder that showed position 0 is recycled for position 5, today the row keeps the entry icon and the "<time> : Entered" text. The date stays hidden because it was GONE for the same-day log. If the earlier log had been from a different day, dateText would also keep a stale, visible day-month. The user sees a made-up entry. After the fix, the same binding blanks the row: no drawable in statusIcon, empty logText, and dateText GONE.

The null case behaves the same way. Items is a raw list and updateList copies whatever it is given, so a null element is possible. Today it leaves stale content just like a zero timestamp. Both conditions mean "nothing to show", so I want them to share one path. I will merge them into a single check that blanks the row and then returns.

I want one small private method on the holder, clearRow, that sets every view to its empty state. It clears the image with setImageDrawable(null), sets both TextViews to no text, and sets dateText to GONE. Putting this in one place gives every future early exit an obvious way to leave the row consistent. It also keeps the reset in step with the views the holder owns. If a view is added later, there is one spot to remember.

I considered giving dateText a placeholder instead of hiding it. I considered leaving the icon alone and only clearing the text. Both would still mix a previous row's state with the current one. Hiding dateText matches what a same-day valid log already does. Clearing the icon is the only choice that doesn't suggest a direction of movement. I also considered stopping zero-timestamp logs from reaching the adapter at all. But the filtering would then belong to updateList or to its callers, and that changes what getItemCount reports for a given input. The activity checks attendanceAdapter.items.size() to decide things. So I keep the item count exactly as it is and only change how such rows look.

Inside both inout branches there is also a nested check, if visitLog.getTimestamp() != 0. It comes after the earlier zero check has already returned, so it is always true. It is still misleading: it suggests the branch might skip writing logText, leaving stale text behind even for a non-null log. I will drop that guard and dedent the body. Then it is plain from reading the branches that every path past the early return sets the icon, logText and dateText's visibility. Behaviour for valid logs does not change, because the guard never failed. I will not touch the label texts. The exit label without a date keeps its trailing space (" : Left "), since any change to visible strings is outside this task.

The rule that only inout == 1 counts as an entry stays. So does the date rule: the day-month shows only when the log's CalendarDay differs from the reference day, and no date shows while calendar is null. The comments describing those rules remain true. The comment at the early return must change, because it currently promises that the views are left untouched. I will rewrite it to say absent logs are blanked because the holder may carry another row's content. I will also add a sentence to the file's header comment, so a reader of the class summary knows absent logs appear as empty rows rather than as nothing-written rows.

There are edge cases to think about. A holder that has only ever shown blank rows gets the same reset each time, and that is harmless. A blank row followed by a valid log works without extra care. The valid paths set the icon and text outright, and they set dateText's visibility explicitly in both branches, so nothing from the blank state leaks into a real row. When dateText is made GONE for a same-day log, its old text stays in the view, but it is hidden and is overwritten before it is next made visible. That is the existing behaviour and it stays.

Callers are unaffected. The activity creates the adapter with an empty AdapterCallback, passes its logs and selected date to updateList, and reads or clears the items list directly. None of that depends on how rows are drawn. No public name changes, clearRow is private to the holder, and the layout and view ids are the same.

A test should bind one holder twice. First it binds a valid entry log from a different day than the reference, and checks the in icon, the " : Entered" suffix and a visible dateText. Then it binds a log with timestamp 0 at another position using the same holder, and asserts that statusIcon has no drawable, logText is empty and dateText is GONE. A second case should do the same with a null element in the list. A third case should bind the zero-timestamp row first and a valid exit log second, and confirm the out icon, the " : Left" text and correct date visibility, to show the reset does not hurt the next real binding.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing VisitLog entries as entry or exit lines with a time, adding a
  * day-month date only when a log falls on a different day from the reference date given to
  * updateList. updateList replaces both the list and the reference date, then redraws everything.
- * Binding is delegated through BaseViewHolder to the holder's onBind. AdapterCallback declares no
- * methods, so rows report no clicks.
+ * Binding is delegated through BaseViewHolder to the holder's onBind. A row whose log is null or
+ * has a zero timestamp is shown blank, with no icon, text or date, so a recycled holder never keeps
+ * another row's content. AdapterCallback declares no methods, so rows report no clicks.
  */
 package com.selrivo.user.modules.helpservices.ui;
 
@@ -112,10 +113,10 @@
         public final void onBind(int position) {
             super.onBind(position);
             VisitLog visitLog = (VisitLog) items.get(position);
-            if (visitLog == null)
-                return;
-            // A zero timestamp is treated as absent, and the row's views are left as they were.
-            if (visitLog.getTimestamp() == 0) {
+            // A missing log or a zero timestamp is treated as absent. The holder may be recycled
+            // from another row, so its views are blanked instead of keeping that row's content.
+            if (visitLog == null || visitLog.getTimestamp() == 0) {
+                clearRow();
                 return;
             }
 
@@ -142,41 +143,37 @@
             // rendered as an exit.
             if (visitLog.getInout() == 1) {
                 statusIcon.setImageResource(R.drawable.ic_attendance_in);
-                if (visitLog.getTimestamp() != 0) {
-                    StringBuilder sb = new StringBuilder("");
-                    time = CommonUtility
-                            .formatTimeFromSeconds(visitLog.getTimestamp());
-                    // Example: a log from the day before the reference day shows its time followed
-                    // by " : Entered", with the day-month in dateText; a same-day log hides
-                    // dateText.
-                    if (date != null) {
-                        sb.append(time + " : Entered");
-                        dateText.setText(date);
-                        dateText.setVisibility(View.VISIBLE);
-                    } else {
-                        sb.append(time + " : Entered");
-                        dateText.setVisibility(View.GONE);
-                    }
+                StringBuilder sb = new StringBuilder("");
+                time = CommonUtility
+                        .formatTimeFromSeconds(visitLog.getTimestamp());
+                // Example: a log from the day before the reference day shows its time followed
+                // by " : Entered", with the day-month in dateText; a same-day log hides
+                // dateText.
+                if (date != null) {
+                    sb.append(time + " : Entered");
+                    dateText.setText(date);
+                    dateText.setVisibility(View.VISIBLE);
+                } else {
+                    sb.append(time + " : Entered");
+                    dateText.setVisibility(View.GONE);
+                }
 
-                    logText.setText(sb.toString());
-                }
+                logText.setText(sb.toString());
             } else {
                 statusIcon.setImageResource(R.drawable.ic_attendance_out);
-                if (visitLog.getTimestamp() != 0) {
-                    StringBuilder sb = new StringBuilder("");
-                    time = CommonUtility
-                            .formatTimeFromSeconds(visitLog.getTimestamp());
-                    if (date != null) {
-                        sb.append(time + " : Left");
-                        dateText.setText(date);
-                        dateText.setVisibility(View.VISIBLE);
-                    } else {
-                        sb.append(time + " : Left ");
-                        dateText.setVisibility(View.GONE);
-                    }
+                StringBuilder sb = new StringBuilder("");
+                time = CommonUtility
+                        .formatTimeFromSeconds(visitLog.getTimestamp());
+                if (date != null) {
+                    sb.append(time + " : Left");
+                    dateText.setText(date);
+                    dateText.setVisibility(View.VISIBLE);
+                } else {
+                    sb.append(time + " : Left ");
+                    dateText.setVisibility(View.GONE);
+                }
 
-                    logText.setText(sb.toString());
-                }
+                logText.setText(sb.toString());
             }
         }
 
@@ -185,5 +182,16 @@
 
         }
 
+        /**
+         * Blanks every view of the row, so a recycled holder never keeps the icon, text or date
+         * of the log it showed before.
+         */
+        private void clearRow() {
+            statusIcon.setImageDrawable(null);
+            logText.setText(null);
+            dateText.setText(null);
+            dateText.setVisibility(View.GONE);
+        }
+
     }
 }
